Right-clicking the payments button always opens a popup, even when the current mode and selection allow neither "manage payments" nor "automatic payments". In a mode other than 1 or 3, or in mode 3 with nothing selected, the user gets an empty popup that offers nothing. Instead, no popup should open in that case. The rules for when each item applies are also written twice, once when the item is offered and once when it is chosen, so they can drift apart. Each rule should be stated once and used in both places.

Today mouseClicked builds a PopupMenuPanel on every BUTTON3 click. It adds "gestionar1" when owner.mode is 1, or is 3 with exactly one item in selection2. It adds "pagosAutomaticos" when owner.mode is 1, or is 3 with more than zero items. Then it calls pop.showAt(button, 10, 10) without any condition. The header comment even admits that the popup is shown when neither item applies. That happens in any mode other than 1 or 3, and in mode 3 when selection2 holds no items. The user then sees an empty panel at 10,10 on the button.

The second problem is duplication. The manage item tests the mode and item count once to decide whether to offer itself. Its lambda then repeats the same test with an if / else-if. The automatic item does the same with a slightly different count rule. The offer test and the recheck are written out separately, so a future change to one can silently miss the other. For example, someone could add a mode 4 to the offer condition and forget the lambda.

I want each rule stated once, as two small predicates. canManagePayments holds for mode 1 or for mode 3 with exactly one item. canGeneratePayments holds for mode 1 or for mode 3 with more than zero items. Both keep the precedence the old comment explains, where && binds tighter than ||. Two helpers fetch the documents. singleDocument returns the first element of selection in mode 1, and otherwise the first item of selection2. It is only called after canManagePayments has been checked. selectedDocuments builds the vector exactly as the lambda does now: the first selection in mode 1, all of selection2's items in mode 3, and empty otherwise.

mouseClicked then evaluates both predicates once. If neither holds, it returns before creating the panel. If either holds, it adds the items as before. The manage lambda checks canManagePayments again at the moment it is chosen, because the selection can change while the popup is open. The automatic lambda takes selectedDocuments and still skips generation when the vector is empty. I considered keeping track of how many children were added to the panel and skipping showAt when the count is zero. But the two booleans already say this more directly, and they avoid building a panel that is thrown away.

I keep the mode-1 behaviour exactly as it is. The offer test in mode 1 never looks at owner.selection, so I do not start reading selection.elementAt(0) at click time. Doing so would move any failure from "item chosen" to "button right-clicked". singleDocument is only reached from inside the lambda, after the recheck, just as the old elementAt(0) call was. The values passed to showPaymentPanel and generateExpensePayments, and the askPaymentOptions(false) call, stay the same.

Some examples. In mode 3 with selection2 empty, the old code adds no item and still shows the panel at 10,10. The new code returns without opening anything. In mode 3 with three items, both versions offer only "pagosAutomaticos", and choosing it passes all three LongValues on. In mode 3 with one item, both versions offer both entries. Choosing "gestionar1" opens the payment panel for that single item, unless the selection changed in the meantime, in which case nothing happens, as before.

The only thing a caller notices is that no popup opens when it would have been empty. DocumentActionsPanel still creates the listener with the same three arguments, so the constructor stays as it is. The header comment has to change, because its last sentence becomes false. The two explanatory comments move onto the predicates they describe, and the recheck comment stays on the manage lambda.

A test should pin down several cases. A right-click in a mode other than 1 or 3 opens nothing. Mode 3 with an empty selection2 opens nothing. Mode 3 with two items offers only the automatic entry. Changing the selection to two items while the popup is open makes "gestionar1" do nothing when it is chosen. And emptying selection2 before "pagosAutomaticos" is chosen skips generation.

@@ -1,7 +1,7 @@
 /*
  * Opens a right-click popup on the payments button of a DocumentActionsPanel. It decides which
  * items to offer from the owner's mode and selections at the moment of the click, and each item
- * checks them again when chosen. The popup is shown even when neither item applies.
+ * checks them again when chosen. No popup opens when neither item applies.
  */
 package com.taltetec.G4100.views;
 
@@ -29,6 +29,35 @@
         this.button = button;
     }
 
+    /** && binds tighter than ||, so this is mode 1, or mode 3 with exactly one item. */
+    private boolean canManagePayments() {
+        return owner.mode == 1 || owner.mode == 3 && owner.selection2.getItems().size() == 1;
+    }
+
+    /** Mode 1, or mode 3 with any number of items above zero. */
+    private boolean canGeneratePayments() {
+        return owner.mode == 1 || owner.mode == 3 && owner.selection2.getItems().size() > 0;
+    }
+
+    /** The one document whose payments are managed; call only when canManagePayments() holds. */
+    private LongValue singleDocument() {
+        if (owner.mode == 1) {
+            return (LongValue) owner.selection.elementAt(0);
+        }
+        return (LongValue) owner.selection2.getItems().elementAt(0);
+    }
+
+    /** Mode 1 gives its one selection, mode 3 all of its items (three items, all three); else empty. */
+    private Vector<LongValue> selectedDocuments() {
+        Vector<LongValue> vector = new Vector<>();
+        if (owner.mode == 1) {
+            vector.add((LongValue) owner.selection.elementAt(0));
+        } else if (owner.mode == 3) {
+            vector.addAll(owner.selection2.getItems());
+        }
+        return vector;
+    }
+
     /**
      * Other mouse buttons are ignored; left clicks go to the action listener set in
      * DocumentActionsPanel.
@@ -36,30 +65,26 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3) {
+            boolean manage = canManagePayments();
+            boolean generate = canGeneratePayments();
+            // Nothing applies to this mode and selection, so no empty popup is opened.
+            if (!manage && !generate) {
+                return;
+            }
             PopupMenuPanel pop = new PopupMenuPanel();
-            // && binds tighter than ||, so this is mode 1, or mode 3 with exactly one item.
-            if (owner.mode == 1 || owner.mode == 3 && owner.selection2.getItems().size() == 1) {
+            if (manage) {
                 pop.addChild(new ActionMenuItem(null, Messages.get("gestionar1", new String[] { Messages.get("pagos") }), e2 -> {
                     // Checked again when chosen, because the selection can change while the popup
                     // is open.
-                    if (owner.mode == 1) {
-                        MenuActions.showPaymentPanel(context, (LongValue) owner.selection.elementAt(0));
-                    } else if (owner.mode == 3 && owner.selection2.getItems().size() == 1) {
-                        MenuActions.showPaymentPanel(context, (LongValue) owner.selection2.getItems().elementAt(0));
+                    if (canManagePayments()) {
+                        MenuActions.showPaymentPanel(context, singleDocument());
                     }
                 }));
             }
 
-            // Offered for mode 1, or mode 3 with any number of items above zero; with three
-            // selected items, all three are passed on.
-            if (owner.mode == 1 || owner.mode == 3 && owner.selection2.getItems().size() > 0) {
+            if (generate) {
                 pop.addChild(new ActionMenuItem(null, Messages.get("pagosAutomaticos"), e1 -> {
-                    Vector<LongValue> vector = new Vector<>();
-                    if (owner.mode == 1) {
-                        vector.add((LongValue) owner.selection.elementAt(0));
-                    } else if (owner.mode == 3) {
-                        vector.addAll(owner.selection2.getItems());
-                    }
+                    Vector<LongValue> vector = selectedDocuments();
                     // Skips generation when the selection was emptied before the item was chosen.
                     if (vector.size() > 0) {
                         CashBoxOperations.generateExpensePayments(vector, CashBoxOperations.askPaymentOptions(false));
